When someone presses the button that updates the kiosk catalogue, the settings pane gives no sign of what happened. A successful write, a failed write and a press while no catalogue database is available all look the same, and so does the update run at a new session. An operator can therefore leave kiosks on an old catalogue without knowing it. The pane should show the outcome of the most recent update attempt and when it took place, wherever the attempt was started from. What gets written, when it is written and the saved settings should stay as they are.

Today updateTriceraDatabaseFromExternal checks that dbm and dbm.tdb are both present, calls createExternalDatabase, and ends. The comment in the method says outright that the true or false result of the write is not used. The button's listener only calls this method, so the pane learns nothing it could pass on. The information exists at exactly the right point and is dropped there.

Three different situations collapse into one. If the write returns true, the screen does not change. If it returns false, the screen does not change. If there is no manager, the condition is false, nothing is attempted, and the screen still does not change. The last case is a real one: ConfigPane constructs this pane with null and registers the manager afterwards. The three need separate wording, because a failed write and a missing database probably call for different action from the operator.

I want the outcome to stay on the pane rather than appear in a message dialog. Main also calls this method when the new session option is on, and a modal dialog at that moment would interrupt the start of a session and wait for somebody to dismiss it. Returning a boolean from the method would help only callers that choose to look at it, and the button would still need somewhere to show it. A read-only text row fits better: PanePrefs.row already builds the labelled rows here, so the new one matches its neighbours, and it keeps the latest outcome until the next attempt. The method stays public and void, so the existing calls compile unchanged.

The time matters as much as the outcome. An unattended update at a new session may be read hours later, and a second successful press would otherwise leave identical text behind. I include the date as well as the clock time, since a session can easily run past midnight. Before any attempt the row says that there has been no update since start-up, which is more useful than an empty box.

Threading needs care. The button listener runs on the Swing event thread, but I should not assume the new session call does; that still has to be checked in Main. Sending every status text through SwingUtilities.invokeLater is safe in both cases. Using it always, instead of setting the text directly when already on the event thread, also means that a text queued earlier cannot overwrite a later one. The time is taken before queuing, so it records when the attempt ended and not when the field was repainted. I leave out an "updating" text: from the button the window waits during the write, so it would never be painted.

If createExternalDatabase throws an unchecked exception, the row must not go on showing an earlier success. I start with written set to false and report in a finally block, so the row says the update failed while the exception still travels to the caller as it does now. I do not catch it, because swallowing it would change what callers see.

Take a press at 21:30:00 on 4 May 2024 with dbm null. Under the present lines the condition fails and nothing visible happens. Under the new lines the row reads "2024-05-04 21:30:00 - no catalogue database", and still nothing is written. With a database present and a write that returns false, the present lines again show nothing, while the new ones give "2024-05-04 21:30:00 - update failed". A write returning true ends in "updated".

A test should pin down those three endings, plus the throwing case, where the exception must reach the caller and the row must say the update failed. It has to let the event queue drain before reading the field. It should also check that createExternalDatabase is called once per attempt when a database exists and that the row cannot be edited. The old comment about the unused result becomes false, so it has to be reworded along with the method's description.

@@ -10,12 +10,15 @@
 
 import DrabeRel.Database.DatabaseManager;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,12 @@
     private final JTextField tf_downloadTimeout = new JTextField(6);
     private final JCheckBox cb_updateOnSession = new JCheckBox("Update the kiosk catalogue at every new session");
     /**
+     * Outcome and time of the latest catalogue update; display only, never saved.
+     */
+    private final JTextField tf_updateStatus = new JTextField("No update since start-up", 30);
+    /** The date is included because a session can run past midnight. */
+    private static final DateTimeFormatter STATUS_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
      * May be null; it is not final so that registerDatabaseManager can supply it later.
      */
     private DatabaseManager dbm;
@@ -80,6 +89,8 @@
         // files are written.
         update.addActionListener(e -> updateTriceraDatabaseFromExternal());
         add(update, "skip, wrap");
+        PanePrefs.row(this, "Last catalogue update:", tf_updateStatus);
+        tf_updateStatus.setEditable(false);
         loadPreferences();
     }
 
@@ -89,11 +100,32 @@
      */
     public void registerDatabaseManager(DatabaseManager dbm) { this.dbm = dbm; }
 
-    /** Writes the store catalogue out for the kiosks again; used by the button and a new session. */
+    /**
+     * Writes the store catalogue out for the kiosks again; used by the button and a new session.
+     * The outcome is shown in the status row of this pane.
+     */
     public void updateTriceraDatabaseFromExternal() {
-        // Does nothing when there is no manager or the manager has no catalogue database; the true
-        // or false result of the write is not used.
-        if (dbm != null && dbm.tdb != null) dbm.tdb.createExternalDatabase();
+        // Writes nothing when there is no manager or the manager has no catalogue database.
+        if (dbm == null || dbm.tdb == null) {
+            showUpdateStatus("no catalogue database");
+            return;
+        }
+        boolean written = false;
+        try {
+            written = dbm.tdb.createExternalDatabase();
+        } finally {
+            // An exception still reaches the caller, but the row must not keep an older success.
+            showUpdateStatus(written ? "updated" : "update failed");
+        }
+    }
+
+    /**
+     * Always queued on the Swing event thread, so any thread may call this and the texts appear in
+     * the order in which the updates ended.
+     */
+    private void showUpdateStatus(String outcome) {
+        String text = LocalDateTime.now().format(STATUS_TIME) + " - " + outcome;
+        SwingUtilities.invokeLater(() -> tf_updateStatus.setText(text));
     }
 
     private void loadPreferences() {
